The utilization meters always show read and write traffic added together, so there is no way to tell whether a busy node is mostly reading or mostly writing. Each sample already carries the two fields separately, but only their sum reaches the display. Users want to choose whether the meters show combined, read-only or write-only throughput, for both the MB/s and IO/s scales, and switch freely while the session runs. The default should stay the combined view, so current behaviour is unchanged until someone picks another option.

Today updateNodeMetrics computes `bytes` as `deltas[METRIC_SRD]+deltas[METRIC_SWR]` without condition. Judging by the RD and WR suffixes and the sRD|sWR field order that parseMetricsIn reads, these are probably the read and write columns. The result is divided by the tick delta in one of two ways, depending on whether the scale is MB or IO. Both parts are sampled, baselined and turned into deltas separately, and are only merged at the last step. Supporting a direction choice therefore only means picking which deltas go into that sum.

I want a third combo box next to the scale and rate boxes, with three entries: read plus write, read only and write only. Like the scale box, its index is used directly as the value, with constants DIR_BOTH, DIR_READ and DIR_WRITE in the same order as the label array. Index 0 is the combined view, so the default display does not change. I considered adding more entries to `scales`, for example MB/s-H read, but that would multiply the six scales by three. Every `scale == SCALE_MB*` test in updateNodeMetrics, getMetrics and setScale would also have to grow. Direction has nothing to do with which object is read or with the meter maximum, so it belongs on its own axis.

Switching direction does not need restartAll, unlike switching scale. getMetrics reads the same object whatever the direction, and copyMetricsIn stores every column. getDeltas also computes every column against the stored baseline. The next reload after a switch therefore gives a correct delta for the newly chosen column, spanning the normal interval. The only side effect I add is clearing each meter to 0 with an empty string. That way a combined value is not left on screen labelled as a read-only one until the next tick.

I keep the meter maximums as they are. For MB scales they come from nodeSpeeds, and for IO scales from IOS_H, IOS_M and IOS_L. A single direction can never exceed the combined value, so those scales remain valid upper bounds. Changing them per direction would be a separate decision.

Construction order needs checking. I create the direction box at the top of controlPanel, before cbScale. The listener is added before the items, so adding the first item calls the new setter with index 0. meterPanel is added to the content pane before controlPanel, so nodeMeters is already filled when the setter loops over it. The setter does not touch refreshBar, which is still null at that point. I also ignore any index outside DIR_BOTH..DIR_WRITE, including the -1 that getSelectedIndex returns when nothing is selected, and I leave `direction` unchanged in that case. The setter is synchronized like setScale and setRefreshRate. As a result it cannot change `direction` while reload, which is also synchronized, is partway through the nodes.

In updateNodeMetrics I replace the unconditional sum with a three-way choice on `direction`. Read returns `deltas[METRIC_SRD]`, write returns `deltas[METRIC_SWR]`, and everything else returns the sum. The comment above it currently says the two fields are summed, which becomes false, so I reword it. The rest of that method stays as it is: the tick division, the clamp that lifts values between 0 and 1 up to 1, and the int conversion. The controlPanel doc comment lists the scale and rate combo boxes, so it needs to mention the direction box too. I also add the box to the flow panel directly after cbScale.

Some worked values. On an MB scale, suppose the read delta is 1,500,000, the write delta is 500,000 and the tick delta is 1000. Today the meter shows 2,000,000/1000/1000 = 2, and with the combined setting it still does. Read only gives 1.5, shown as 1, and write only gives 0.5, which the clamp raises to 1. On an IO scale, with a read delta of 300, a write delta of 200 and 2000 ticks, the combined view shows 500/(2000/1000) = 250, read only shows 150 and write only shows 100. A zero tick delta still gives Infinity or NaN whatever the direction, exactly as before, because the direction choice runs before the division and does not touch it.

A test should build the frame with a stub connection and feed two samples. It should then check that index 0 matches the old sum, and that indexes 1 and 2 show only the read or only the write column. Switching direction between reloads must not reset the baseline. An out-of-range index must leave the previous selection in place. Existing callers are not affected: the constructor signature and the public stop method stay the same, and the test that closes a meter through stop() keeps working.

@@ -71,6 +71,21 @@
 	" IO/s -M ",		// SCALE_IOM
 	" IO/s -L "		// SCALE_IOL
     };
+
+    private static final int DIR_BOTH = 0;
+    private static final int DIR_READ = 1;
+    private static final int DIR_WRITE = 2;
+    /**
+     * The combo box index is used directly as the direction value, so this order must match
+     * DIR_BOTH..DIR_WRITE.
+     */
+    private String[] directions = {
+	" Rd+Wr ",		// DIR_BOTH
+	" Read ",		// DIR_READ
+	" Write "		// DIR_WRITE
+    };
+    private int direction = DIR_BOTH;	// current traffic direction
+    private JComboBox cbDir;
     /**
      * Fixed full-scale meter maximums for the IO/s scales. MB/s scales are derived per node from
      * nodeSpeeds instead.
@@ -470,9 +485,18 @@
 	getDeltas(ttrp);
 	copyMetricsIn(ttrp);
 	float value = 0;
-	// The two byte or count fields are summed; the deltas for the other two data fields are
-	// computed but not used here.
-	float bytes = deltas[METRIC_SRD]+deltas[METRIC_SWR];
+	// The two byte or count fields are summed, or one is taken alone, according to the selected
+	// direction; the deltas for the other two data fields are computed but not used here.
+	float bytes;
+	if (direction == DIR_READ) {
+	    bytes = deltas[METRIC_SRD];
+	}
+	else if (direction == DIR_WRITE) {
+	    bytes = deltas[METRIC_SWR];
+	}
+	else {
+	    bytes = deltas[METRIC_SRD]+deltas[METRIC_SWR];
+	}
 	float ticks = deltas[METRIC_TCK];
 	if ((scale == SCALE_MBH) || (scale == SCALE_MBM) || (scale == SCALE_MBL)) {
 	    // MB scale: bytes divided by ticks divided by 1000. For example, 2,000,000 bytes over 1000
@@ -822,11 +846,23 @@
     } // end:nodeMeter
 
     /** Function controlPanel().
-	@return JPanel containing the scale and rate combo boxes,
+	@return JPanel containing the scale, direction and rate combo boxes,
 	the refresh bar and the close button in a flow panel.
      */
 
     private JPanel controlPanel() {
+	cbDir = new JComboBox<>();
+	cbDir.setToolTipText(" Select traffic direction. ");
+	// Adding the first item fires setDirection(0); nodeMeters is already filled by then.
+	cbDir.addActionListener(new ActionListener() { // anon. inner class listener
+	    public void actionPerformed(ActionEvent evt) {
+		setDirection(cbDir.getSelectedIndex());
+	    }
+	});
+	for (int i = 0; i < directions.length; i++) {
+	    cbDir.addItem(directions[i]);
+	}
+
 	cbScale = new JComboBox<>();
 	cbScale.setToolTipText(" Select utilization scale. ");
 	// The listener is added before the items, so adding the first item fires setScale(0). At that
@@ -876,6 +912,7 @@
 	JPanel ca = new JPanel();
 	ca.setLayout(new FlowLayout(FlowLayout.RIGHT));
 	ca.add(cbScale);
+	ca.add(cbDir);
 	ca.add(cbRate);
 	ca.add(new JLabel(" "));
 	ca.add(refreshBar);
@@ -979,6 +1016,23 @@
 	}
     } // end:setScale
 
+    /** Function setDirection().
+	@param vDir   new direction choice index, could be < 0
+     */
+
+    private synchronized void setDirection(int vDir) {
+	// No re-baselining is needed: every column is sampled and stored whatever the direction,
+	// so the next reload computes the new selection from the same baseline.
+	if ((vDir < DIR_BOTH) || (vDir > DIR_WRITE)) {
+	    return;
+	}
+	direction = vDir;
+	for (int node=0; node<nodeCount; node++) {
+	    nodeMeters[node].setValue(0);
+	    nodeMeters[node].setString("");
+	}
+    } // end:setDirection
+
     /** Returns current status.
      */
 
